The login form makes the user do more work than it should. Pressing the keyboard's done or go key on the password field does nothing, so the user has to close the keyboard and tap the button. When a field is empty, a single toast appears and the user has to work out which field is wrong. When the account is already filled in from the last login, focus still starts on the account field. After the server rejects a login, the wrong password stays unselected. Login should work from the keyboard, point at the field that needs input and never send two requests at once.

Today the screen has two text fields and a button. `initView` finds the fields and sets the activity as the button's click listener. `onClick` forwards a tap on `btn_login` to `login()`. `initData` pre-fills `et_account` from the `key_user_name` value in `AppContext`. `login()` trims the account, reads the password as typed and checks both with `StringUtils.isEmpty`. If either is empty it shows one toast, "请输入账号和密码", and returns. Otherwise it posts a `ZrqRequest("Login")` and brackets the call with `showWaitDialog()` and `hideWaitDialog()` in `onFinish`.

The button is the only way into `login()`. The password field has no editor action listener, so the IME's done or go key either does nothing or just closes the keyboard. The validation also merges two cases into one. Take an input of account "   " and password "abc". After the trim the account is empty, and the user sees only the generic toast with the cursor wherever it was. Nothing marks the account field as the one at fault.

Focus is not handled in `initData` either. Once a user has logged in successfully, `key_user_name` holds their account. The next visit pre-fills it, yet focus probably still lands on the first field, which is the account. The user has to tap into the password field. The failed-login branch shows `result.getMsg()` and leaves the mistyped password exactly as it was, so retyping starts with deleting it by hand.

I want these to behave as one ordinary form. That means a keyboard submit on the password field, a per-field error with focus, focus on the password when the account is known, and the rejected password selected for overtyping. They all serve the same goal of getting the user through the form without hunting. Keeping them together keeps the screen consistent.

A second way into `login()` raises a question the button alone never had to answer: what if it fires while a request is in flight? The wait dialog probably covers the button, but I would rather not rely on what it intercepts. A hardware Enter or a quick second IME action could in principle arrive before the dialog takes focus. So I add a private `loggingIn` flag that `login()` checks first. I set it through a small `setLoggingIn` helper that also disables the login button. I hold the button in a new `btn_login` field typed as plain `View`, because `findViewById` already returns that and `setEnabled` is all I need. Casting to `Button` would assume something about the layout that I have not checked.

For the keyboard I give `et_password` a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that send `IME_NULL` with an event. It calls `login()` and returns true to consume the action. Other actions return false and keep their default behaviour. I only accept the down event for Enter, so the paired up event does not trigger a second call. The `loggingIn` flag would catch a second call anyway. The listener goes on the password field only. An Enter on the account field should keep moving to the next field.

Validation now first clears any earlier errors on both fields. It then checks the account before the password and flags only the first empty one with `setError` ("请输入账号" or "请输入密码") and `requestFocus()`. I keep the existing "请输入账号和密码" toast on both paths. It is the message users already know, and code that looks for it after a blank submit still finds it. Clearing the errors at the start means that after the user fixes the account, a later attempt with an empty password does not leave a stale error on the account field.

Under the new lines the "   " / "abc" example puts an error on `et_account` and focuses it, shows the same toast and sends nothing. If the account is "alice" and the password is empty, `et_password` is flagged and focused instead. If both are empty, only the account is flagged, because it comes first and the method returns there. Since the account is still trimmed and the password is not, a password of two spaces counts as filled and is sent unchanged, as the existing comment describes.

In `initData` I move focus to `et_password` when `et_account.length() > 0` after the pre-fill. On first run the stored name is the empty default, the condition is false and the default focus stays. In the failed-login branch I keep the server message toast and then focus the password and `selectAll()` it, so the next keystrokes replace it. I do not clear the field. Someone who only mistyped the account can still reuse the password.

`onFinish` now calls `setLoggingIn(false)` after `hideWaitDialog()`, which re-enables the button. `onFinish` runs on success, on a rejected login and on `onFailure` alike, so every path releases the guard. On success the activity is already finishing through `IntentUtil.gotoActivityAndFinish`, so re-enabling a button there is harmless. The request parameters, the stored `key_patient_info`, `key_patient_id` and `key_user_name` values and the navigation to `MainActivity` stay as they are.

Callers start this screen with an ordinary intent, and the test base has a `login(Intent, String password)` helper that probably fills the fields and clicks the button. A click still reaches `login()` through `onClick`, and the button is enabled whenever no request is running, so that path keeps working. A test should pin down several cases. An IME done action on the password field issues exactly one Login request. A second `login()` while a request is pending sends nothing. A blank account flags and focuses the account field while the toast text is unchanged. A stored user name moves initial focus to the password field. After a rejected login the password text is fully selected and the button is enabled again.

@@ -7,8 +7,11 @@
  */
 package com.tortenix.member.app.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -30,6 +33,10 @@
 
 	private EditText et_account;
 	private EditText et_password;
+	private View btn_login;
+	// True while a Login request is in flight, so neither the button nor the keyboard action can
+	// start a second one.
+	private boolean loggingIn = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -45,13 +52,31 @@
 	public void initView() {
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+		// The keyboard's done/go key (or a hardware Enter) on the password field logs in directly.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
 		// Pre-fills the account saved after the last successful login; it is empty on first run.
 		et_account.setText(AppContext.get("key_user_name", ""));
+		// With the account already known, the password is the only field left to type.
+		if (et_account.length() > 0) {
+			et_password.requestFocus();
+		}
 	}
 
 	@Override
@@ -62,17 +87,32 @@
 	}
 
 	private void login() {
+		if (loggingIn) {
+			return;
+		}
 		// The account is trimmed, but the password is sent exactly as typed, so spaces in it
 		// count.
 		final String account = et_account.getText().toString().trim();
 		String password = et_password.getText().toString();
-		if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
+		et_account.setError(null);
+		et_password.setError(null);
+		// Only the first empty field is flagged and focused; the toast stays as before.
+		if (StringUtils.isEmpty(account)) {
+			et_account.setError("请输入账号");
+			et_account.requestFocus();
+			Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (StringUtils.isEmpty(password)) {
+			et_password.setError("请输入密码");
+			et_password.requestFocus();
 			Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ZrqRequest request = new ZrqRequest("Login");
 		request.put("PatientAccount", account);
 		request.put("Password", password);
+		setLoggingIn(true);
 		showWaitDialog();
 		httpUtil.post(request, new HttpCallBack() {
 			@Override
@@ -89,6 +129,9 @@
 					IntentUtil.gotoActivityAndFinish(LoginActivity.this, MainActivity.class);
 				} else {
 					Toast.makeText(LoginActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+					// Select the rejected password so the next keystrokes replace it.
+					et_password.requestFocus();
+					et_password.selectAll();
 				}
 			}
 
@@ -100,7 +143,13 @@
 			@Override
 			public void onFinish() {
 				hideWaitDialog();
+				setLoggingIn(false);
 			}
 		});
 	}
+
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		btn_login.setEnabled(!inFlight);
+	}
 }
